The form impression event for the email capture screen gets its screen, form id and form page by building the whole set of source fields and picking three back out by key. That ties the event to key names it does not own, so a renamed source key would silently send null. It also composes a tactic from remote config that the event never uses. Make the event fields stand on their own, with both payloads still agreeing on form and page. Values sent must stay exactly as they are; the only difference is that event fields no longer consult remote config.

The event payload here is a by-product of the source payload. eventPayload calls sourcePayload with the same three arguments, gets a map of string keys to Object, and reads internal_page_id, internal_form_id and internal_form_page from it. Everything else in that map is thrown away. The two payloads describe the same screen, so the wish to keep them in agreement is sound, but the way it is done makes one depend on the key spelling of the other.

That dependence is fragile in a quiet way. A lookup in a HashMap with a key that is not there returns null, and the event map accepts null values. If someone renames internal_form_page in the source fields, nothing fails to compile and nothing throws; form_page simply goes out as null. The present comment already says that screen is null when Registration_mode is empty, so a null in the event does not even stand out as a mistake.

The second cost is work that has nothing to do with the event. When a mode is present, sourcePayload calls createTacticSuffix, whose documentation says it reads two remote config values on each call, and then formats a tactic. The event payload has no tactic field. So asking for the event fields consults remote config and throws the result away, and any test of the event fields has to arrange remote config for a value it can never observe.

What the two payloads really share is small: a fixed form id, a fixed form page, and a page id derived from the registration mode. I want those to be the common ground instead of a finished map. The two fixed strings become private constants, and the page id gets one private helper that takes the mode and returns either the formatted id or null. Reading the mode from the URL params becomes a helper too, because both payloads now need it and both receive a urlParams that may be null.

I consider two lighter routes. One is to give the source key names constants and keep the lookup; that cures the rename risk but leaves the needless remote config reads and the detour through Object. The other is to repeat the literals in eventPayload; that cuts the dependence but lets the form id or the page id format drift apart between the payloads, which is exactly what the present design avoids. Shared constants and helpers cover both concerns without adding a new type.

Take a Registration_mode of A with both flags on. Today eventPayload first produces a source map of seven entries, including internal_tactic as welcome_duedate_picker_A_progress_bar_interim_animations, and then keeps email_capture_screen_A as screen and email_capture_screen as form_page. With the new lines it gets email_capture_screen_A straight from the page id helper and email_capture_screen from the constant, and no tactic is ever composed. sourcePayload still returns the same seven entries with the same tactic, because it still asks for the suffix itself.

Now take a null urlParams, or a mode that is an empty string. Today sourcePayload skips both internal_tactic and internal_page_id, so the lookup gives null and the event map holds the key screen with a null value. That distinction matters: the key is absent in the source map but present with null in the event map. The page id helper returns null for an empty or missing mode, eventPayload still puts it under screen, and sourcePayload tests the page id for null before it puts either key. Both shapes therefore survive, and I keep a comment at each spot saying so.

Letting sourcePayload branch on the page id instead of on the mode is safe because the helper returns null only when TextUtils.isEmpty holds for the mode; otherwise String.format yields a real string. So the condition is equivalent to the present one. The tactic keeps its format, its Locale.US and its suffix, just in a helper of its own, so that the branch reads as two plain puts.

createTacticSuffix has to stay public and static with its present signature, since RegistrationEventCreator calls it directly to build its own suffix. CustomScreenViewEventCreator creates this class with no arguments, so no constructor should appear either. The new constants and helpers are all private, which leaves the surface for callers as it is. The class is open for extension, though, and a subclass overriding sourcePayload would today also influence the event fields. That is probably not done anywhere, but it still has to be checked.

The opening comment of the class also needs to follow, because it says that eventPayload copies the three fields from the source map. After this change that would be false, so it should say instead that the fields come from shared constants and helpers and that remote config is not read for them. The part about the source fields and the absence of user context remains right.

A test should pin both payloads for a mode of A: screen equal to internal_page_id, form_id equal to internal_form_id, form_page equal to internal_form_page, and form_type still registration. It should repeat this with null params and with an empty mode, checking that screen is a present key with a null value while the source map has neither internal_page_id nor internal_tactic. Finally, it should show that the event fields can be obtained without remote config being consulted, since that is the one behaviour that changes.

@@ -2,8 +2,8 @@
  * Describes the impression of the email capture screen in initial registration. isSupported admits
  * the event only when the URL params carry a non-empty Registration_flow_version. sourcePayload
  * then fills the source fields, adding a tactic and page id built from Registration_mode and two
- * remote config flags. eventPayload copies screen, form id and form page from that map. No user
- * context is attached.
+ * remote config flags. eventPayload takes screen, form id and form page from the same constants
+ * and helpers as sourcePayload, without reading remote config. No user context is attached.
  */
 package com.zennezo.tracking.snowplow.event.formimpression;
 
@@ -21,6 +21,10 @@
 
 public class FormImpressionEventCreatorAdditionalInfo extends FormImpressionEventCreator<Map<String, String>> {
 
+    // Used by both payloads, which have to name the same form and form page.
+    private static final String FORM_ID = "wte_android_reg_funnel_v1";
+    private static final String FORM_PAGE = "email_capture_screen";
+
     @Override
     public boolean includeUserContext() {
         return false;
@@ -29,13 +33,13 @@
     @Nullable
     @Override
     public Map<String, Object> eventPayload(@NonNull Context context, @NonNull Map<String, String> params, @Nullable Map<String, String> urlParams) {
-        // If Registration_mode is empty, internal_page_id is absent and screen is stored as null.
-        Map<String, Object> sourcePayload = sourcePayload(context, params, urlParams);
+        // If Registration_mode is empty, there is no page id and screen is stored as null.
+        String pageId = createEmailCapturePageId(readRegistrationMode(urlParams));
 
         Map<String, Object> payload = new HashMap<>(6);
-        payload.put("screen", sourcePayload.get("internal_page_id"));
-        payload.put("form_id", sourcePayload.get("internal_form_id"));
-        payload.put("form_page", sourcePayload.get("internal_form_page"));
+        payload.put("screen", pageId);
+        payload.put("form_id", FORM_ID);
+        payload.put("form_page", FORM_PAGE);
         payload.put("form_type", "registration");
 
         return payload;
@@ -55,27 +59,49 @@
 
         Map<String, Object> payload = new HashMap<>();
 
-        // The parameter is nullable, so a null map is handled here. It leads to no tactic and no
-        // page id.
-        String registrationMode = urlParams != null ? urlParams.get("Registration_mode") : null;
+        String registrationMode = readRegistrationMode(urlParams);
+        String pageId = createEmailCapturePageId(registrationMode);
 
         payload.put("internal_subsource", "initial_registration");
         payload.put("internal_section", "initial_registration");
         payload.put("internal_page_type", "reg_flow");
 
-        if (!TextUtils.isEmpty(registrationMode)) {
-            String tacticSuffix = createTacticSuffix(context);
-            // Example: mode A with both flags on gives
-            // welcome_duedate_picker_A_progress_bar_interim_animations and page id
-            // email_capture_screen_A.
-            payload.put("internal_tactic", String.format(Locale.US, "welcome_duedate_picker_%1$s%2$s", registrationMode, tacticSuffix));
-            payload.put("internal_page_id", String.format(Locale.US, "email_capture_screen_%1$s", registrationMode));
+        // Without a registration mode both keys are left out, not stored as null.
+        if (pageId != null) {
+            payload.put("internal_tactic", createRegistrationTactic(context, registrationMode));
+            payload.put("internal_page_id", pageId);
         }
 
-        payload.put("internal_form_page", "email_capture_screen");
-        payload.put("internal_form_id", "wte_android_reg_funnel_v1");
+        payload.put("internal_form_page", FORM_PAGE);
+        payload.put("internal_form_id", FORM_ID);
 
         return payload;
+    }
+
+    @Nullable
+    private static String readRegistrationMode(@Nullable Map<String, String> urlParams) {
+        // The parameter is nullable, and a null map counts as having no mode.
+        return urlParams != null ? urlParams.get("Registration_mode") : null;
+    }
+
+    /**
+     * Returns the page id for the given mode, such as email_capture_screen_A for mode A, or null
+     * when the mode is null or empty.
+     */
+    @Nullable
+    private static String createEmailCapturePageId(@Nullable String registrationMode) {
+        if (TextUtils.isEmpty(registrationMode)) {
+            return null;
+        }
+        return String.format(Locale.US, "email_capture_screen_%1$s", registrationMode);
+    }
+
+    /**
+     * Example: mode A with both flags on gives
+     * welcome_duedate_picker_A_progress_bar_interim_animations.
+     */
+    private static String createRegistrationTactic(Context context, String registrationMode) {
+        return String.format(Locale.US, "welcome_duedate_picker_%1$s%2$s", registrationMode, createTacticSuffix(context));
     }
 
     /**
